ClubMemberRepository can only hand back a single club member. A caller that needs everyone has no way to ask for them: one lookup gives one row for a club, and the chain lookup gives only the member with the highest id, so all other matching rows are out of reach. Make it possible to get every member of one club, and every member of a club together with its chain, newest member id first, with an empty list when nothing matches. The existing single-member lookups must keep returning what they return today.

Both lookups end in firstOrNull, so whatever the table holds, a caller gets one ClubMember or null. findNewestMemberInChain also puts limit(1) on its query, so the other rows of the chain never leave the database. That suits a caller that wants one member, such as the schedule detail presenter, which only takes the memberId from findByClubIdAsync. It is no help to code that has to show or process all members of a club.

The filter that such a listing needs is already there. findNewestMemberInChain matches rows where clubIdColumn equals the given id or superClubIdColumn equals it, and sorts by memberIdColumn descending. Without the limit, that query is exactly the chain listing. Without the super club condition as well, it is the listing for one club. What is missing is a way to reach these variants, because the query and the reading of its rows are written directly inside a method that returns a single member.

So I split that method into two private parts. selectMembers builds the query, with an includeChain argument that decides whether the super club condition is added, and it always applies the descending order. readMembers takes a builder, runs the query on Dispatchers.IO and returns the whole list. On top of these sit two public lookups, findAllByClubId and findAllInChain. findNewestMemberInChain becomes the chain query plus limit(1) plus firstOrNull.

A shorter route would be to let findNewestMemberInChain take the first element of findAllInChain. I don't want that, because it would map every member of the chain to produce one, while today the limit stops the query at one row. Copying the query into each new method would avoid the helpers, but then the newest member and the head of the list could drift apart the next time someone adjusts the filter. With a shared builder, the first entry of findAllInChain and the result of findNewestMemberInChain come from the same conditions and the same order, provided the table does not change between the calls.

Take clubId 5 and three rows: member 7 in club 5, member 10 in club 5, and member 12 in club 9 with super club 5. Today findNewestMemberInChain(5) gives member 12, and nothing in the class gives 10 and 7 together. With the change, findNewestMemberInChain(5) still gives 12, findAllInChain(5) gives 12, 10, 7, and findAllByClubId(5) gives 10, 7. Member 12 is absent from the last list because only its super club matches.

For a club with no rows, say clubId 8, findNewestMemberInChain gives null today and still does, since firstOrNull on an empty list is null. The two listings return an empty list, so callers can loop over the result without a null check. A row whose club and super club both equal the id satisfies both sides of the or, but it is still one row, so it appears once in the chain list. The listings have no upper bound, which is what a request for every member means, but a very large chain will be held in memory as a whole.

I leave findByClubIdAsync alone, including its use of mapCursorWithMapper. Routing it through selectMembers would impose the newest-first order on it and could change which member a caller receives when a club has several. Moving only its row reading to readMembers would keep the query, but it has nothing to do with listing members, and I would first have to check how mapCursorWithMapper treats the cursor.

The reading code keeps its present behaviour as it moves into readMembers: the operation still runs inside withContext(Dispatchers.IO), and the note about use closing the cursor when the mapper throws still applies. The comments need some care. The file header says that no matching row gives null, which would be wrong for the listings, and it speaks of either lookup when there will be four. The example with members 10 and 12 stays beside the limit in findNewestMemberInChain, where it explains why the highest id wins.

Tests should fill the table with the three rows above in a shuffled insertion order, so that the expected order can only come from the query. They should then check both lists, the newest member, and the empty list and null for club 8. One row with club 5 and super club 5 is worth adding to confirm that it is listed once. A row from an unrelated club should be present too, to show that neither listing picks it up.

@@ -1,7 +1,8 @@
 /*
  * Reads club member rows: each method builds a SELECT with SqlQueryBuilder, runs it through
  * SelectDatabaseOperation as a suspend call and maps the cursor rows to ClubMember with the
- * injected mapper, which must be set before either lookup runs; no matching row gives null.
+ * injected mapper, which must be set before any lookup runs; no matching row gives null from the
+ * single-member lookups and an empty list from those that return every member.
  */
 package velrato.android.common.domain.db.clubmember
 
@@ -45,18 +46,30 @@
         return cursor.mapCursorWithMapper(mapper).firstOrNull()
     }
 
+    /**
+     * Returns every member whose club_id equals clubId, newest member id first; members that
+     * match only through their super club are left out.
+     */
+    suspend fun findAllByClubId(clubId: Long): List<ClubMember> {
+        return readMembers(selectMembers(clubId, includeChain = false))
+    }
+
     suspend fun findNewestMemberInChain(clubId: Long): ClubMember? {
-        // Matches members of the club itself or of any club in its chain, newest member id first
-        val builder = SqlQueryBuilder()
-        builder.from(ClubMemberTable.tableName)
-        builder.where(ClubMemberTable.clubIdColumn)
-        builder.equalTo(clubId)
-        builder.or(ClubMemberTable.superClubIdColumn)
-        builder.equalTo(clubId)
+        val builder = selectMembers(clubId, includeChain = true)
         // Descending member_id with limit 1 makes the highest id win: for clubId 5, rows with
         // member ids 10 (club 5) and 12 (super club 5) yield member 12.
-        builder.orderBy(ClubMemberTable.memberIdColumn + " DESC")
         builder.limit(1)
+        return readMembers(builder).firstOrNull()
+    }
+
+    /**
+     * Returns every member of the club itself or of any club in its chain, newest member id first.
+     */
+    suspend fun findAllInChain(clubId: Long): List<ClubMember> {
+        return readMembers(selectMembers(clubId, includeChain = true))
+    }
+
+    private suspend fun readMembers(builder: SqlQueryBuilder): List<ClubMember> {
         val select = builder.build()
 
         // The cursor is read on the IO dispatcher, and use closes it even if the mapper throws.
@@ -71,6 +84,20 @@
             }
         }
 
-        return clubMembers.firstOrNull()
+        return clubMembers
+    }
+
+    // Matches members of the club itself and, with includeChain, of any club in its chain
+    private fun selectMembers(clubId: Long, includeChain: Boolean): SqlQueryBuilder {
+        val builder = SqlQueryBuilder()
+        builder.from(ClubMemberTable.tableName)
+        builder.where(ClubMemberTable.clubIdColumn)
+        builder.equalTo(clubId)
+        if (includeChain) {
+            builder.or(ClubMemberTable.superClubIdColumn)
+            builder.equalTo(clubId)
+        }
+        builder.orderBy(ClubMemberTable.memberIdColumn + " DESC")
+        return builder
     }
 }
